Long messages logged through this wrapper lose their tail: the platform caps the size of one log entry, and whatever does not fit is silently dropped. Please make the message-only v, d, i, w, e and println calls get the whole text into the log, over several entries under the same tag and level where needed, preferably parted at line breaks and never inside a character. Text that fits should still give one entry. For a split message, return the combined result, or the first failure, stopping there. Leave wtf and the calls taking a throwable alone.

The message-only methods here are straight pass-throughs. The v form, for instance, calls android.util.Log.v with the prefixed tag and the message exactly as given, and println does the same with a caller-chosen priority. Nothing looks at how long the message is. The platform's logger holds a little over four thousand bytes per entry, and the tag shares that space with the text, so anything beyond it is cut off with no exception and nothing in the output to say so.

This matters because the text is often not under our control. I know that SafeSplashAdListener passes a throwable's message to e, and that RewardVideoAdapter appends a message of unknown length to a fixed text before calling d. Those are probably short most of the time, but an error message that carries a response body or a list of nested causes is exactly the one somebody wants to read to the end.

The wrapper is the right level for the cure. If every caller had to chop its own text, each would need to know the entry limit and the length of the prefix, and the prefix is private to this class. Only here are both the final tag and the message known together, so only here can the room left for text be worked out properly.

Within the class I want one place that does the splitting. println already takes a priority and a tag, and the LEVEL_ constants mirror Log's own priorities, so v, d, i, w and e can each become a call to println with their level. Log's single-letter methods write to the same main log as its println, so an ordinary short message comes out as the same entry as before. The alternative, a loop in each of the five methods, would repeat the same arithmetic five times.

I leave wtf and the throwable forms as they are. A wtf call is a report of a failure as well as a line of text, and on some devices it may end the process, so turning one call into three would be wrong. For throwables, Log formats the stack trace itself, and recent platform versions probably break long traces up already; doing it here too would mean rebuilding that text by hand. The comment at the top of the file currently promises that each method returns what the matching Log call returns, so it has to say which forms may now write several entries.

The limit has to be counted in encoded bytes and not in chars. A char below 0x80 takes one byte, one below 0x800 takes two and the rest take three; the NUL char takes two in the encoding used when strings cross into native code, and each half of a surrogate pair is counted as three. I set the ceiling at 4000 bytes for tag and text together, slightly under the platform's figure, which leaves room for the entry's own overhead. The price is that a message in the narrow band between the two may be split although it would just have fitted, and I accept that.

Take a call to e with the tag SafeSplashAdListener and a message of 10000 letters a. The tag has 20 characters, and with the _V_ prefix it is 23 bytes. Under the present lines that is one Log.e call with all 10000 characters, of which everything past the platform's limit is lost. Under the new lines the room for text is 4000 minus 23, so 3977 bytes, and the log receives three entries of 3977, 3977 and 2046 characters, which add up to the full 10000.

Where the text has lines, cutting in the middle of one makes it harder to read and to search. So when a piece runs out of room I go back to the last line break inside it, if there is one after its first character. With the same tag and a message of 3000 letters a, a line break and 3000 letters b, the room runs out among the letters b, the cut goes back to index 3000, and the two entries are the two lines. The line break itself is skipped, since starting a new entry already does its work. A line break at the very start of a piece does not count as a place to cut, because that would give an empty entry.

Without a line break the cut is made at the first char that does not fit, with one correction: if that char is the second half of a surrogate pair, I step back so that both halves go into the next entry. Progress is certain in every case, because the room for text never falls below 256 bytes even when a caller passes an absurdly long tag. With such a tag the entry can still be cut by the platform, but the loop cannot stall.

Two inputs need care at the small end. An empty message must still reach Log once, so the loop runs its body before testing whether text remains. A null message is handed to Log directly, so whatever the platform does with null today remains its decision. A message that fits is passed on whole, including any trailing line break.

The return value needs a definition once there are several writes. Log returns a count on success and a negative number on failure, so I add the counts together and return the sum. If one piece fails, I return that negative value at once and do not write the rest, since a sum that hid a failure would mislead. For a single entry this comes out as exactly what Log returned. The callers I know of ignore the result anyway. Entries from other threads may land between two pieces, which the tag and the thread id in logcat make easy to sort out.

A test should replace Log with a recording stand-in and pin down a few things: a text that fills the room exactly gives one entry and one byte more gives two; the 10000-letter example gives the three lengths above; the two-line example parts at the line break; and a surrogate pair across the limit stays whole. It should also cover two-byte characters, where 3000 of them under the same tag must give pieces of 1988 and 1012, and a failing second write, which must be returned without a third being tried.

@@ -1,7 +1,9 @@
 /*
  * Static pass-throughs to android.util.Log that add a fixed prefix to every output tag, so this
- * code's log lines can be filtered together. Each method returns whatever the matching Log call
- * returns. The level constants simply mirror Log's priorities for use with println and isLoggable.
+ * code's log lines can be filtered together. The message-only forms of v, d, i, w and e, and
+ * println, spread a message too long for one log entry over several; see println for what they
+ * return. The wtf methods and the forms taking a throwable make a single Log call and return its
+ * result. The level constants simply mirror Log's priorities for use with println and isLoggable.
  */
 package app.logging;
 
@@ -11,6 +13,17 @@
 public class TaggedLog {
 
     private static final String TAG_PREFIX = "_V_";
+
+    /**
+     * Most bytes of tag and text put into one log entry. The platform cuts entries off at a little
+     * over this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room always left for text, however long the tag is, so that splitting makes progress.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
 
     /**
      * Plain string concatenation, so a null tag becomes the prefix followed by "null" rather than
@@ -41,7 +54,7 @@
     }
 
     public static int v(String tag, String msg) {
-        return android.util.Log.v(prefixedTag(tag), msg);
+        return println(LEVEL_VERBOSE, tag, msg);
     }
 
     public static int wtf(String tag, String msg, Throwable tr) {
@@ -54,10 +67,72 @@
 
     /**
      * priority should be one of the LEVEL_ constants; the message is written at that level under
-     * the prefixed tag.
+     * the prefixed tag. A message too long for one entry is written as several, in order. Returns
+     * the sum of what Log returns for them, or the first negative result, after which nothing more
+     * is written.
      */
     public static int println(int priority, String tag, String msg) {
-        return android.util.Log.println(priority, prefixedTag(tag), msg);
+        String fullTag = prefixedTag(tag);
+        if (msg == null) {
+            return android.util.Log.println(priority, fullTag, msg);
+        }
+        int room = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - encodedLength(fullTag));
+        int written = 0;
+        int start = 0;
+        do {
+            int end = pieceEnd(msg, start, room);
+            int result = android.util.Log.println(priority, fullTag, msg.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            // The break between two entries stands in for a line break at the cut.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+        return written;
+    }
+
+    /**
+     * End index of the piece that begins at start and takes at most room bytes. Prefers the last
+     * line break in the piece, and otherwise cuts without parting a surrogate pair.
+     */
+    private static int pieceEnd(String msg, int start, int room) {
+        int used = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            used += encodedLength(c);
+            if (used > room) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    private static int encodedLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += encodedLength(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Bytes one char takes in the modified UTF-8 that strings are passed to native code in.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static int wtf(String tag, Throwable tr) {
@@ -69,7 +144,7 @@
     }
 
     public static int e(String tag, String msg) {
-        return android.util.Log.e(prefixedTag(tag), msg);
+        return println(LEVEL_ERROR, tag, msg);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
@@ -77,7 +152,7 @@
     }
 
     public static int d(String tag, String msg) {
-        return android.util.Log.d(prefixedTag(tag), msg);
+        return println(LEVEL_DEBUG, tag, msg);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
@@ -85,7 +160,7 @@
     }
 
     public static int i(String tag, String msg) {
-        return android.util.Log.i(prefixedTag(tag), msg);
+        return println(LEVEL_INFO, tag, msg);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
@@ -97,7 +172,7 @@
     }
 
     public static int w(String tag, String msg) {
-        return android.util.Log.w(prefixedTag(tag), msg);
+        return println(LEVEL_WARN, tag, msg);
     }
 
     /**
